Screens built on the header-list base fragment fade the title bar in as the list scrolls, and flip the title view into a collapsed state once the header has scrolled past its range. Nothing outside the title view learns when that happens. Subclasses and host activities cannot react to the title becoming solid, for example by switching status-bar icons or showing extra actions, unless they duplicate the scroll math. I want the base fragment to tell subclasses and an optional outside observer when the title bar collapses or expands, once per change. They should also be able to ask for the current state.

The fade logic lives in applyScrollOffset. It computes a rate of offset over scrollRange. When offset is greater than scrollRange and scrollRange is non-negative, it sets the title alpha to 255 and calls setCollapsed(true) on the title view. Otherwise it sets a thresholded alpha and calls setCollapsed(false). The same condition is evaluated a second time further down to decide the background drawable's alpha. Collapsed or expanded is therefore a real, discrete state of this screen, but it is written straight into CommonTitleView and kept nowhere else. A subclass that wants to act on it would have to install its own scroll listener and recompute the range. That range depends on private fields and dimension resources, which is exactly the duplication this base class exists to avoid.

The class already implements StatusBarCompat.StatusFontIcon with a fixed isDarkTheme. Subclasses such as the album and listen-list detail screens are the obvious consumers: they probably want to change something when the title turns solid. A host activity might want the same signal. So I want two entry points. One is a protected hook that subclasses override. The other is a small public listener interface with a setter, for whoever owns the fragment. A getter for the current state covers code that needs to ask instead of waiting for a callback.

The key design point is reporting transitions, not every scroll event. onScrolled calls applyScrollOffset many times per fling, and the collapsed branch is hit repeatedly once the header is gone. I keep a private boolean titleCollapsed. A private helper, updateTitleCollapsed, compares the new value with it, returns early when they match, and otherwise stores the value and calls the hook and then the listener. That makes the callbacks cheap for subclasses: they fire once on the way past the range and once on the way back.

I compute the condition once as a local boolean collapsed, equal to offset > scrollRange && scrollRange >= 0. Both branches that currently repeat the expression use that local. This keeps the reported state identical to what the title view and the background drawable are given, so they cannot drift apart if someone later edits one copy of the condition.

Where the report happens matters. applyScrollOffset returns early if the title background has no drawable yet, and that is common before the image loader finishes. If I reported after that check, a user scrolling before the image arrives would see the title view collapse with no notification. So updateTitleCollapsed is called right after the title view branch and before the drawable lookup. The earlier guard, which returns when titleBarBinding is null or scrollRange is 0, stays as it is. That means no state is reported when there is no title bar, or before a range has been computed. For hasTitleBar returning false that is the honest behaviour, since nothing collapses, and I note it in that method's comment.

Take a concrete case with scrollRange 400. Today an offset of 300 gives rate 0.75, title alpha 191, and setCollapsed(false). With the new lines the title looks the same, and since titleCollapsed starts false no callback fires. An offset of 450 gives alpha 255 and setCollapsed(true), both today and afterwards. Afterwards it also calls onTitleCollapsedChanged(true) and the listener with true, exactly once. A following event with offset 500 changes nothing visible and fires nothing. Scrolling back to 200 gives rate 0.5, title alpha 0, background alpha 127, and a single callback with false.

When the first visible position is beyond 1, the scroll listener passes Integer.MAX_VALUE. That is greater than any non-negative range, so it collapses and reports true once, as above. If the header is shorter than the title bar plus the slide margin, scrollRange goes negative. Then scrollRange >= 0 is false, collapsed is always false, and the callback never fires. That matches the fact that the title view is never set collapsed in that case today.

The image loader's onResourceReady calls applyScrollOffset(0), which resets the title and background to the top-of-list look even if the user has already scrolled. I am not changing that visual behaviour here, because that belongs to a separate task. With the hook in place, though, a late image load while collapsed now also reports expanded. That is consistent, because the title view really is set to not collapsed at that moment, and the next scroll event reports collapsed again. I mend the comment there so it says this, instead of leaving it implying a purely visual reset.

View recreation needs care. onCreateView builds a fresh title bar whose view starts expanded, and it already resets loadingLayout to null for the same reason. I reset titleCollapsed to false there as well, silently, without invoking the hook. The new view hierarchy has no state to undo, and a callback during onCreateView would reach a subclass whose own views may not exist yet. After that, the first scroll past the range reports true again as expected.

For the listener's lifetime I clear it in onDestroy, next to unsubscribeAll. The owner of a listener is typically an activity, and a fragment that outlives its activity through retained instances should not keep a reference to the old one. Clearing it in onDestroyView would be wrong. The listener is set by whoever owns the fragment, not per view, and a view recreation should not silently drop it. The hook needs no clearing because it is a method.

I considered other shapes. One was to pass the raw rate or alpha to subclasses on every scroll. That is more general, but it pushes the debouncing and thresholding onto every caller and couples them to the 150 cutoff inside applyScrollOffset. Another was to expose scrollRange and let subclasses compare offsets themselves, which repeats the exact duplication I want to remove. A discrete collapsed flag matches what the title view already models with setCollapsed, so that is the level to expose.

Naming needs to stay clear of what subclasses already define. Some subclasses declare their own initScrollListener, computeScrollRange and lifecycle overrides. The new names are onTitleCollapsedChanged, isTitleCollapsed, setOnTitleCollapseListener and the nested OnTitleCollapseListener interface, and they do not collide with those. The existing abstract methods, the protected fields and setHeader keep their signatures, so every current subclass compiles unchanged. Subclasses that ignore the feature see no difference, because the default hook body is empty and the listener is null.

A test should pin down several things. Repeated applyScrollOffset calls on the same side of the range fire the callback only once. Crossing back fires false once. With a range of 400, offsets 450 and then 500 produce exactly one true. A missing background drawable does not suppress the report. A zero range, or a missing title bar, produces no callbacks at all. The listener receives the same sequence as the hook, and it is null after onDestroy. Recreating the view resets isTitleCollapsed to false without a callback.

Finally, the class-level description at the top of the file gets a sentence saying that collapse changes are reported, so the overview stays accurate for whoever reads it next.

@@ -6,7 +6,8 @@
  * minus the title bar height, the status bar height and an extra margin. Within onCreateView, the
  * title bar must be inflated before setHeader and initTitleBar run, because both return early
  * while titleBarBinding is null. Subscriptions are cancelled in onDestroy, and the header layout
- * listener is removed in onDestroyView.
+ * listener is removed in onDestroyView. Each time the title bar switches between collapsed and
+ * expanded, onTitleCollapsedChanged and an optional OnTitleCollapseListener are told once.
  */
 package com.jaltalor.platform.ui.channel;
 
@@ -63,7 +64,7 @@
     protected boolean hasTitleBar() {
         // When overridden to return false, titleBarBinding is not assigned in onCreateView, so
         // setHeader only installs the scroll listener and both applyScrollOffset and initTitleBar
-        // return at once.
+        // return at once. No collapse changes are reported in that case either.
         return true;
     }
 
@@ -190,6 +191,8 @@
         //设置Loading区域
         loadingSpace = view.findViewById(R.id.layout_loading_space);
         loadingLayout = null;
+        // A recreated title bar starts expanded; the state is reset without a callback.
+        titleCollapsed = false;
         //加载内容视图
         contentBinding = BindingUtil.inflate(getActivity().getLayoutInflater(), getContentLayoutId(), null, false);
         // 标题
@@ -238,6 +241,57 @@
     private View layoutListenerView;
     private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
 
+    /**
+     * 标题栏折叠状态监听
+     */
+    public interface OnTitleCollapseListener {
+        /**
+         * 标题栏折叠状态改变时回调
+         *
+         * @param collapsed true 表示列表已滑过滑动范围，标题完全显示
+         */
+        void onTitleCollapseChanged(boolean collapsed);
+    }
+
+    /**
+     * The collapse state last given to the title view by applyScrollOffset. Reset in onCreateView
+     * because a recreated title bar starts expanded.
+     */
+    private boolean titleCollapsed;
+    private OnTitleCollapseListener titleCollapseListener;
+
+    /**
+     * 设置标题栏折叠状态监听，传 null 取消
+     *
+     * @param listener 监听
+     */
+    public void setOnTitleCollapseListener(OnTitleCollapseListener listener) {
+        titleCollapseListener = listener;
+    }
+
+    /**
+     * @return 标题栏当前是否处于折叠状态
+     */
+    public boolean isTitleCollapsed() {
+        return titleCollapsed;
+    }
+
+    /**
+     * Records the new collapse state and notifies the subclass hook and then the listener, only
+     * when it differs from the previous one, so repeated scroll events in the same state stay
+     * silent.
+     */
+    private void updateTitleCollapsed(boolean collapsed) {
+        if (titleCollapsed == collapsed) {
+            return;
+        }
+        titleCollapsed = collapsed;
+        onTitleCollapsedChanged(collapsed);
+        if (titleCollapseListener != null) {
+            titleCollapseListener.onTitleCollapseChanged(collapsed);
+        }
+    }
+
     private void removeHeaderLayoutListener() {
         if (headerLayoutListener != null && layoutListenerView != null) {
             layoutListenerView.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
@@ -263,7 +317,8 @@
         // hidden while the background gets alpha 127.
         float rate = Math.abs(offset * 1.0f / scrollRange); // 比例值（0, 1）
         // Past the range, the title is fully opaque and the view is set to collapsed.
-        if (offset > scrollRange && scrollRange >= 0) {
+        boolean collapsed = offset > scrollRange && scrollRange >= 0;
+        if (collapsed) {
             titleBarBinding.titleView.setTitleAlpha(255);
             titleBarBinding.titleView.setCollapsed(true);
         } else {
@@ -274,11 +329,14 @@
             titleBarBinding.titleView.setTitleAlpha(color);
             titleBarBinding.titleView.setCollapsed(false);
         }
+        // Reported before the drawable check so that the state is tracked even while the
+        // background image has not loaded yet.
+        updateTitleCollapsed(collapsed);
         Drawable drawable = titleBarBinding.titleBackground.getDrawable();
         if (drawable == null) {
             return;
         }
-        if (offset > scrollRange && scrollRange >= 0) {
+        if (collapsed) {
             // mutate() lets the alpha change apply only to this drawable instead of state shared
             // with other drawables of the same source. The background uses the same rate but has
             // no 150 cutoff.
@@ -319,7 +377,8 @@
                     @Override
                     public void onResourceReady(Drawable resource) {
                         // applyScrollOffset(0) gives rate 0, so a freshly loaded image starts
-                        // fully transparent, matching a list at the top.
+                        // fully transparent, matching a list at the top. If the title was
+                        // collapsed, this also reports it as expanded until the next scroll.
                         titleBarBinding.titleBackground.setImageDrawable(resource);
                         //初始化
                         applyScrollOffset(0);
@@ -439,6 +498,14 @@
         titleView.setActivity(getActivity());
     }
 
+    /**
+     * 标题栏折叠状态改变时回调，子类可覆写，默认不处理
+     *
+     * @param collapsed true 表示列表已滑过滑动范围，标题完全显示
+     */
+    protected void onTitleCollapsedChanged(boolean collapsed) {
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the header listener before the view hierarchy goes away, so it is not left
@@ -450,6 +517,8 @@
     @Override
     public void onDestroy() {
         unsubscribeAll();
+        // The listener usually belongs to the host, so it is not kept past the fragment's life.
+        titleCollapseListener = null;
         super.onDestroy();
     }
 
